The practice menu keeps no trace of which grade band was opened. After coming back from a grade screen, all the buttons look the same, so a learner working through one band has to remember it. Underline the button of the band opened most recently while the menu stays alive.

When a download finishes, onDownloadTestFinished puts the title and the test id into an Intent, starts the activity and plays the entry animation. The id then goes out of scope. Nothing in the fragment remembers it, so the buttons cannot differ once the user returns, even though the fragment had the answer in hand a moment earlier.

I keep the id in a field and refresh the buttons in onResume. Styling the button straight from the download callback is the obvious shortcut, but a download could probably finish while the view is gone, and touching a bound button then is risky. onResume runs on the way back from the grade screen and again after the view is rebuilt, when the buttons should be bound. For the mark I use the underline paint flag. Bold text would mean remembering each button's original typeface to undo it, and a selected state only shows if the button background reacts to it, which would have to be checked.

Take id 91557115. Today the grade screen opens and on return btnGrade35 looks like its neighbours. With the field set, onResume underlines btnGrade35 and clears the flag on the other four. If 45259395 is opened next, the underline moves to btnGrade68. On first display the field is null, and because the comparison is called on the literal id, no button matches and none is underlined. A button that a layout had underlined itself would lose that, which I consider unlikely here.

The field is set only after the activity has been started, so a tap whose download never finishes leaves the earlier mark in place. The mark lives as long as the fragment instance: a recreated fragment starts without one, which is enough for a hint. A test should pin down no underline at first, exactly one after returning from a band, and the move when a second band is opened. The Intent extras stay as they are.

@@ -7,6 +7,7 @@
 package com.melvivik.tell.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
     Button btnGrade68;
     @BindView(R.id.btnGrades912)
     Button btnGrade912;
+
+    // Test id of the grade band opened last, or null while none has been opened.
+    @Nullable
+    private String lastOpenedTestId;
 
     public static PracticeFragment newInstance() {
         return new PracticeFragment();
@@ -72,6 +77,24 @@
         intent.putExtra("TEST_ID_KEY", testId);
         startActivity(intent);
         overrideInAnimation();
+        lastOpenedTestId = testId;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on the way back from GradeActivity. The ids must match those passed to
+        // startDownload below.
+        underlineIfLastOpened(btnGradeK, "77490656");
+        underlineIfLastOpened(btnGrade12, "58340858");
+        underlineIfLastOpened(btnGrade35, "91557115");
+        underlineIfLastOpened(btnGrade68, "45259395");
+        underlineIfLastOpened(btnGrade912, "59045239");
+    }
+
+    private void underlineIfLastOpened(Button button, String testId) {
+        int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        button.setPaintFlags(testId.equals(lastOpenedTestId) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
     }
 
     @OnClick(R.id.btnGradeK)
